The reports list node does very little, but its source makes that hard to see. Expanding it pushes the supplied children through two intermediate steps before they reach the returned array. Its equality test goes through a flag and nested conditions to give one yes or no answer. The hash and equality methods also sit between overrides that return a constant or do nothing. Please simplify the class so that its children and identity rules read directly and stand together, apart from those trivial overrides. Results, child order, remembered children, equality and hash values must stay as they are.

What this node really decides comes down to two things: which children it hands out, and when two instances count as the same node. Both are short rules, yet the present code wraps each of them in steps that contribute nothing to the answer. I want the rules visible at a glance without altering what any of them returns.

I start with getChildren. It creates an empty ArrayList, adds everything getChildrenByExtension returns, allocates an ITreeElements array of the list's size, and then fills that array index by index in a loop. The list is never filtered, sorted or extended along the way, so it is just a stop between the supplied collection and the array. Someone reading it has to check each of those steps before concluding that nothing happens to the elements.

The collection can do that copy itself. Because the result of getChildrenByExtension is accepted by addAll, it is a Collection, so toArray is available on it directly. Passing a zero-length ITreeElements array keeps the typed runtime array the present code builds, which the plain toArray without an argument would not promise. A zero-length argument also means the result is sized exactly to the collection, with no spare slots.

I keep a local variable rather than assigning the field and then returning the field. The present method stores the local in lastChildren and returns that same local, and keeping that shape means the caller always receives the array this very call produced. I declare the local as Object[], which is what the method returns. That leaves the declaration independent of how precisely the collection is typed, while the array behind it is still an ITreeElements array.

Take a supplied collection holding two elements, A then B. Today the list becomes A, B, the array gets length 2, the loop runs for indexes 0 and 1, and the array A, B is both cached and returned. With the direct copy, toArray yields an array of length 2 with A and B in iteration order, and that one array is again cached and returned. For an empty collection both forms give an ITreeElements array of length 0, not null.

Failure cases deserve a check as well. If getChildrenByExtension returned null, addAll would throw a NullPointerException today, and calling toArray on null throws the same type. In both versions this happens before lastChildren is assigned, so the previously remembered array survives. A null element inside the collection passes through either way. I see no need for a guard, since adding one would change the outcome instead of simplifying the path to it.

The identity methods have the same kind of noise. hashCode concatenates the parent's hash, a space and the class name, then wraps that in new String before hashing. A string's hash depends only on its characters, so the extra object cannot influence the number. With a parent hash of 42, the text is 42, a space and the class name in both forms, and the resulting hash is identical. Parentheses around the concatenation are still required, because otherwise hashCode would bind to the class name alone and the method would no longer be returning an int.

In equals, a ret flag starts false, an instanceof test guards a comparison of hash codes, and only the inner branch turns the flag true. That is precisely a conjunction, so I return it as one. Short-circuiting preserves the order: for null or a plain string the type test fails, the answer is false, and toCompare.hashCode() is never invoked. For a second ListReports whose parent also hashes to 42, both hash codes agree and the answer is true, as it is now.

I did consider having equals compare the parents instead of the hash codes, since equality through hashes can in principle match two nodes whose parents differ. That would be a different rule, though, and the Javadoc states the current one deliberately: equal exactly when the hash codes match. A viewer probably relies on these methods to recognise a node after a refresh, so I leave the rule alone and simplify only how it is written.

Position matters for readability too. Right now hashCode and equals are followed by a key listener with an empty body and a getDecorators that returns a constant, so the real logic is sandwiched among overrides that decide nothing. I want the identity pair directly after hasChildren, where the tree behaviour already is, and getDecorators next to getImage, because both concern how the node is drawn. The empty key listener can then close the class. Member order has no effect on overriding, so this is purely for the reader.

A few small things follow from this. The ArrayList import loses its only use and goes away; ITreeElements is still needed as the array's element type. The parentheses around the whole getImage return expression are redundant, so that line becomes a plain return of the same call. The comment on getChildren speaks of a list being copied, and I reword it to speak of the supplied children copied once. The hashCode comment can state the space separator in words instead of through a sample.

Nothing changes for callers. The tree element factory compares a class name with ListReports.class.getName() and adds new ListReports(parent) to its list; the class name and the constructor it uses are not part of this work. The public signatures involved here keep their names, parameters and return types, and getLastChildren still has the same array to hand back after an expansion.

A test should pin down behaviour, not shape. With a subclass or stub supplying two children, getChildren should return them in order in an array whose component type is ITreeElements, and getLastChildren should return that same instance. An empty supply should give length 0. For identity, two nodes under one parent should be equal with matching hash codes, while null and an unrelated object should compare as false. Those checks ought to hold equally before and after the simplification, which is the point of it.

@@ -11,8 +11,6 @@
 import ca.ralvivio.ofys.ui.controls.AbstractTreeElement;
 import ca.ralvivio.ofys.ui.controls.ITreeElements;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
-
-import java.util.ArrayList;
 
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
@@ -36,16 +34,12 @@
     }
 
     /**
-     * The list is copied into a typed ITreeElements array, which is both returned and cached.
+     * The supplied children are copied once into a typed ITreeElements array, which is both
+     * returned and cached.
      */
     @Override
     public Object[] getChildren() {
-        final ArrayList<ITreeElements> lstChilds = new ArrayList<ITreeElements>();
-        lstChilds.addAll(getChildrenByExtension());
-        final ITreeElements[] child = new ITreeElements[lstChilds.size()];
-        for (int i = 0; i < child.length; i++) {
-            child[i] = lstChilds.get(i);
-        }
+        final Object[] child = getChildrenByExtension().toArray(new ITreeElements[0]);
         lastChildren = child;
         return child;
     }
@@ -62,6 +56,23 @@
         return true;
     }
 
+    /**
+     * Combines the parent's hash and the class name, separated by a space, so instances under the
+     * same parent hash equally.
+     */
+    @Override
+    public int hashCode() {
+        return (getParent().hashCode() + " " + getClass().getName()).hashCode();
+    }
+
+    /**
+     * Two ListReports count as equal exactly when their hash codes match.
+     */
+    @Override
+    public boolean equals(final Object toCompare) {
+        return toCompare instanceof ListReports && toCompare.hashCode() == hashCode();
+    }
+
     @Override
     public String getText() {
         return Messages.getString("RAPPORTS");
@@ -69,7 +80,12 @@
 
     @Override
     public Image getImage() {
-        return (ResourceGetter.getImage("images/reportlist.gif"));
+        return ResourceGetter.getImage("images/reportlist.gif");
+    }
+
+    @Override
+    public XImageDecorator getDecorators() {
+        return XImageDecorator.NULL_DECORATORS;
     }
 
     @Override
@@ -87,37 +103,9 @@
 
     }
 
-    /**
-     * Combines the parent's hash and the class name, e.g. "42 ca.ralvivio...ListReports", so
-     * instances under the same parent hash equally.
-     */
-    @Override
-    public int hashCode() {
-        return new String(getParent().hashCode() + " " + getClass().getName()).hashCode();
-    }
-
-    /**
-     * Two ListReports count as equal exactly when their hash codes match.
-     */
-    @Override
-    public boolean equals(final Object toCompare) {
-        boolean ret = false;
-        if (toCompare instanceof ListReports) {
-            if (toCompare.hashCode() == hashCode()) {
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
     @Override
     public void doKeyListener(final Control control, final KeyEvent ke) {
 
     }
 
-    @Override
-    public XImageDecorator getDecorators() {
-        return XImageDecorator.NULL_DECORATORS;
-    }
-
 }
